The tendency calculation fills in a row for the root subsystem only. Every other subsystem is left out of the tendency map, even when an accumulated metric for it was passed in, so tendency data below the root is missing and nothing indicates why.

After the calculation, each subsystem with an accumulated metric should have its own tendency row for the requested indicator, holding that subsystem's accumulated metric in column 1. The root must keep getting a row in every case, including when it has no accumulated metric. A non-root subsystem without a metric should get no new row. The existing call must keep working as it is.

Today calculate builds two visitors and calls visit on each of them exactly once, with ssRoot. The header comment spells out the consequence: each visit handles only the subsystem passed to it, so only the root gets a row. The accumulated metrics, however, arrive as a map from Subsystem to ISsMetric, which is a shape meant for many subsystems. Everything in that map other than the root's entry is ignored. The gap lies in what the visitors are called with, since their own logic already works for any subsystem.

Take an example. ssToAcummulateMetric holds root with metric M0, subsystem A with M1 and subsystem B with null, and ssToRowTendency starts empty. Under the present lines the tendency map ends with one entry, a row for root with M0 in column 1. A has a perfectly good metric and still gets nothing. Under the new lines the map ends with two entries: root with M0 in column 1 and A with M1 in column 1. B has no metric, so it gets no row.

The visitor interface suggests another route, which is to walk the subsystem tree from ssRoot and let a traversal call visit on each node. I decide against it. These lines only ever hand a visitor one subsystem directly, and I would be relying on traversal behaviour that still has to be checked. A walk would also reach subsystems that have no accumulated metric, and I would have to filter those out again. The metric map already states which subsystems have something to store, so it is the more direct source.

So I collect the subsystems first and then run the two visitors over that collection. The helper collectSubsystems adds the root, then goes through the entries of the metric map and adds each key whose value is not null. A LinkedHashSet suits this: the root normally appears in the map as well and must not be handled twice, and the insertion order keeps the root first with the rest following in the order of the metric map. Subsystem already serves as a map key, so putting it in a set asks little that is new of it.

The root is deliberately treated differently from the others. At present it gets a row even if the metric map has no entry for it, and in that case null is passed on as its metric. Whoever reads the root's row probably counts on it being there, so I add the root before looking at the map at all. With an empty metric map the present lines give one row for root with a null metric, and the new lines give the same. For the other subsystems there is no such expectation, because they get no row today, and a row without a value would add only noise.

The order of the two visitors still matters, now for every subsystem. The second one reads a row back from the tendency map and sets a value on it, so a missing row would mean a NullPointerException. I keep two complete passes over the same set: the first creates all the rows, the second fills them. Because both loops use the one set computed up front, no subsystem can reach the second pass without having been through the first. The comment that explains this for the root has to speak of every subsystem instead.

I considered merging the two visitors into one that creates and fills a row in a single step. That would work, but it would rewrite classes whose behaviour is already right and would make the actual change harder to see. Calling visit in a loop on the concrete visitor types leaves them alone. In the second visitor only the comment about a null metric needs attention, because the root is now the only subsystem for which that can happen.

For callers, the signature stays as it is, and PeriodicRowDataCalculator goes on passing the type, the three maps and the root. What it will notice is that ssToRowTendency can hold more entries after the call. Code that looks up the root's row finds what it finds now. Code that iterates over the whole tendency map would see the extra rows, which is the purpose here, but the screens that read the map are worth checking for an assumption of a single row.

Two limits remain. The calculation takes the metric map at its word, so a subsystem outside the root's tree would get a row if it had a metric; the map is probably built for that same root, but this needs confirming. Also, nothing clears old rows. If the same tendency map is reused and a non-root subsystem no longer has a metric, its earlier row stays. I would rather document that than delete entries from a map that belongs to the caller.

A test should use the three-subsystem example and check that root and A have rows, that B has none, and that column 1 holds each subsystem's own metric rather than the root's. A second case should pass an empty metric map and expect just the root's row. A third should start with a row already mapped to A, give A a metric, and check that a fresh row has taken its place.

@@ -1,9 +1,10 @@
 /*
- * Sets up a tendency row for a subsystem and fills it with the accumulated metric. calculate runs
- * two visitors on the root subsystem in order. The first puts a new TendencyRow of the given
- * indicator into the tendency map. The second reads that row back and stores the subsystem's
+ * Sets up tendency rows for subsystems and fills them with the accumulated metric. calculate works
+ * on the root subsystem and on every other subsystem that has an accumulated metric, and runs two
+ * visitors on them in order. The first puts a new TendencyRow of the given indicator into the
+ * tendency map for each subsystem. The second reads each row back and stores the subsystem's
  * accumulated metric in its column 1. Each visitor's visit handles only the subsystem passed to
- * it, so as called here only the root gets a row.
+ * it, so calculate calls it once per subsystem.
  */
 package cl.cgs.production.ui;
 
@@ -14,7 +15,9 @@
 import cl.cgs.rmes.historicCoreImpl.metric.ISsMetric;
 import cl.cgs.rmes.historicCoreImpl.propagation.SubsystemVisitorI;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
 @hidden
@@ -35,16 +38,49 @@
 		return instance;
 	}
 
+	/**
+	 * Puts a new tendency row into ssToRowTendency for the root and for every other subsystem
+	 * that has an accumulated metric, with that metric in column 1. Rows already mapped to other
+	 * subsystems are left as they are.
+	 *
+	 * @param type indicator of the new rows
+	 * @param ssToAcummulateMetric accumulated metric of each subsystem
+	 * @param ssToRowPeriodic periodic rows, not used by this calculation
+	 * @param ssToRowTendency map that receives the tendency rows
+	 * @param ssRoot root subsystem, which gets a row even without an accumulated metric
+	 */
 	public void calculate(AIndicator type,Map<Subsystem, ISsMetric> ssToAcummulateMetric, 
 			Map<Subsystem, IRowData> ssToRowPeriodic, Map<Subsystem, IRowData> ssToRowTendency, Subsystem ssRoot) {
 		//Inicializa los valores de tendencia
 		TendencyInitVisitor tendencyInitV = new TendencyInitVisitor( ssToRowTendency, type);  
-		tendencyInitV.visit(ssRoot);
+		Set<Subsystem> subsystems = collectSubsystems(ssToAcummulateMetric, ssRoot);
+		for (Subsystem ss : subsystems) {
+			tendencyInitV.visit(ss);
+		}
 		//lee el valor acumulado
 		TendencyAccumulatedVisitor tendencyAccV = new TendencyAccumulatedVisitor( ssToRowTendency, ssToAcummulateMetric);
-		// Runs after the init visitor so a row already exists for the root when setValueAt is
-		// called; otherwise get would return null and the call would throw NullPointerException.
-		tendencyAccV.visit(ssRoot);
+		// Runs after the init visitor, over the same subsystems, so a row already exists for each
+		// of them when setValueAt is called; otherwise get would return null and the call would
+		// throw NullPointerException.
+		for (Subsystem ss : subsystems) {
+			tendencyAccV.visit(ss);
+		}
+	}
+
+	/**
+	 * Returns the subsystems that get a tendency row: the root first, then every other subsystem
+	 * with an accumulated metric, in the order of the metric map.
+	 */
+	private Set<Subsystem> collectSubsystems(Map<Subsystem, ISsMetric> ssToAcummulateMetric, Subsystem ssRoot) {
+		Set<Subsystem> subsystems = new LinkedHashSet<Subsystem>();
+		// The root is added without looking at its metric, so its row is never missing.
+		subsystems.add(ssRoot);
+		for (Map.Entry<Subsystem, ISsMetric> entry : ssToAcummulateMetric.entrySet()) {
+			if (entry.getValue() != null) {
+				subsystems.add(entry.getKey());
+			}
+		}
+		return subsystems;
 	}
 
 	// Inicializa las filas de tendencia
@@ -79,7 +115,8 @@
 
 		@Override
 		public void visit(Subsystem ss) {    		
-			// If the map has no entry for ss, metric is null and is passed on as is.
+			// Only the root can come here without an accumulated metric; metric is then null and
+			// is passed on as is.
 			ISsMetric metric  =  ssToAcummulateMetric.get(ss);
 			IRowData row = ssToRowTendency.get(ss);
 			// The accumulated metric always goes to column 1 of the tendency row.
